The array form of the shaped crafting recipe only accepts exactly nine ingredients. Any other length quietly registers nothing, so there is no way to declare a 2x2 recipe that players can craft in their own inventory grid. A CraftRecipe holder has the same limit because it passes through the array form. Four-item ingredient arrays should register a 2x2 shaped recipe, read left to right and top to bottom like the nine-item case. Nine-item arrays must keep producing exactly the recipe they do today, and other lengths must still register nothing.

Today the array overload of addCraftingRecipe checks items.length != 9 and returns early. Otherwise it copies the nine cells into craft11 through craft33 and builds a ShapedRecipe with the rows "ABC", "DEF" and "GHI". It sets one ingredient per letter and hands the recipe to plugin.getServer().addRecipe. The comment above the length check already admits the behaviour I want to change: a wrong-length array registers nothing and reports nothing. A CraftRecipe holder goes through the same path, because the holder overload passes recipe.getIngredients() straight into the array form.

The gap is that a shaped recipe does not have to be 3x3. A 2x2 shape is valid, and it is the largest kind a player can craft in the inventory grid without a crafting table. With this class, someone who wants a small recipe has two options, and both are awkward. One is to pass nine cells and pad with air, which produces a 3x3 shape. That does not fit the inventory grid. The other is to pass four cells, and then nothing registers and nothing says why.

I want the array form to accept four items as well as nine. Four items means a 2x2 grid in reading order: the first two items are the top row and the next two are the bottom row. The loose nine-argument overload stays as it is. It can only ever describe a 3x3 grid, and its comment about having no length check to fail remains true.

One approach the code invites is to copy the existing 3x3 body into a second branch with four local variables and hard-coded rows "AB" and "CD". That would leave two near-identical blocks of setIngredient calls. They would also use different letters for the same cell positions, which makes the code harder to follow. I prefer to replace the hand-unrolled 3x3 body with one private helper that takes the grid width. It builds width rows, with cell n getting the symbol 'A' + n, then sets the ingredient for each cell in order, then registers the recipe. For width 3 the rows come out as "ABC", "DEF" and "GHI", exactly the rows the current code hard-codes. The ingredients land on the same letters, so a nine-item array produces the same ShapedRecipe as before. For width 2 the rows are "AB" and "CD".

The helper has to respect the order the ShapedRecipe API requires: shape is set first and ingredients second, because setIngredient looks up the symbol in the shape. I build the row strings with a StringBuilder, which is in the standard library. shape is variadic over strings, so a String array can go in directly. The recipe is constructed the same way as before: new ShapedRecipe(new NamespacedKey(plugin, key), result). The key is therefore namespaced under the plugin just as it is now.

The helper stays private. I do not want to add another public loose-argument form, because the existing loose forms are all deprecated in favour of the holder types. A public 2x2 overload would only add one more entry point to deprecate later. Users get the feature through the array form and through CraftRecipe, whose ingredient array can now hold four entries. I expect the holder simply stores whatever array it was given, so nothing has to change on its side, but that is still worth checking.

Other lengths keep the current silent behaviour. An array of length 1, for example {DIAMOND} under the key "short", registers nothing before and after the change. The same is true of lengths 2, 3, 5 through 8, and anything above 9. Reporting those cases with an exception or a log line would be a different change, and it would alter results that callers get today. I keep the existing sentence in the comment saying that the CraftRecipe path behaves the same way, and extend it to name both accepted lengths.

Here is a concrete example. Take a result of new ItemStack(STICK) with items {DIAMOND, DIAMOND, STICK, STICK} under the key "small". Today the length check sees 4, which is not 9, and returns, so the server gains no recipe. After the change it gains a ShapedRecipe with rows "AB" and "CD", where A and B are DIAMOND and C and D are STICK. Now take a nine-item array such as a sword pattern under the key "array". Today it yields rows "ABC", "DEF", "GHI", with A through I set from items[0] through items[8]. After the change the helper computes the same three rows and sets 'A' + i to items[i] for i from 0 to 8, which gives the same mapping.

Registration still ends in plugin.getServer().addRecipe, so whatever the server does with a duplicate key still happens. Callers rely on a second registration under an existing key throwing IllegalStateException, and that path is untouched for nine-item arrays. The same will apply to four-item arrays.

Air cells deserve a thought. The current nine-cell code passes whatever Material it is given to setIngredient, including AIR, and callers do use AIR in the nine-argument form. The helper passes cells through unchanged, so a 2x2 array containing AIR gets the same treatment a 3x3 array does today. I am not adding any trimming or special handling for air. That would change the shape of recipes that currently register.

Beyond the method bodies, a few comments have to follow. The file header should say that ingredient arrays may hold nine or four items. The parameter note for items currently says each item goes "in the crafting table", which is no longer the whole story. The comment in the CraftRecipe overload says the holder's array length decides whether anything registers, and it should name the two lengths that do.

Tests should pin down four things. A four-item array registers a 2x2 shaped recipe whose shape is "AB", "CD" with the expected ingredients. A nine-item array still yields the "ABC", "DEF", "GHI" shape with the same ingredient per letter. A one-item array still registers nothing. A CraftRecipe holding four ingredients registers through the holder overload. A duplicate key on the 2x2 path should throw the same way the 3x3 path does.

@@ -1,7 +1,8 @@
 /*
  * Registers shaped crafting and smithing recipes with the server, either from loose arguments or
  * from CraftRecipe and SmithRecipe holders. The holder overloads unpack their fields into the
- * deprecated argument forms, so both routes build the same recipe.
+ * deprecated argument forms, so both routes build the same recipe. Ingredient arrays may hold nine
+ * items for a 3x3 recipe or four items for a 2x2 recipe that also fits the player's inventory grid.
  */
 package net.obratia.utilityapi.Recipes;
 
@@ -20,7 +21,8 @@
 	 * 
 	 * PARAMETERS
 	 * 		result - Output of the recipe
-	 * 		items - Each item in the crafting table, in order (left -> right, top -> bottom)
+	 * 		items - Each item in the crafting grid, in order (left -> right, top -> bottom);
+	 * 				nine items for a 3x3 recipe, four items for a 2x2 recipe
 	 * 		key - Any identifying name you choose
 	 * 		plugin - The plugin this is being added from, should be the "this" in your main plugin class
 	 * 
@@ -32,42 +34,17 @@
                                 String key, Plugin plugin)
 	{
 
-		// A wrong-length array registers nothing and reports nothing; the same applies to a
-		// CraftRecipe passed through the overload below.
-		if (items.length != 9)
+		// Nine items make a 3x3 recipe for the crafting table, and four make a 2x2 recipe that also
+		// fits the player's inventory grid. Any other length registers nothing and reports nothing;
+		// the same applies to a CraftRecipe passed through the overload below.
+		if (items.length == 9)
 		{
-			return;
+			registerShapedRecipe(result, items, 3, key, plugin);
 		}
-		
-		Material craft11 = items[0]; //A
-		Material craft12 = items[1]; //B
-		Material craft13 = items[2]; //C
-		Material craft21 = items[3]; //D
-		Material craft22 = items[4]; //E
-		Material craft23 = items[5]; //F
-		Material craft31 = items[6]; //G
-		Material craft32 = items[7]; //H
-		Material craft33 = items[8]; //I
-		
-        String row1 = "ABC";
-        String row2 = "DEF";
-        String row3 = "GHI";
-        
-        ShapedRecipe recipe = new ShapedRecipe (new NamespacedKey(plugin, key),result);
-            
-        recipe.shape(row1, row2, row3);
-        
-        recipe.setIngredient('A', craft11);
-        recipe.setIngredient('B', craft12);
-        recipe.setIngredient('C', craft13);
-        recipe.setIngredient('D', craft21);
-        recipe.setIngredient('E', craft22);
-        recipe.setIngredient('F', craft23);
-        recipe.setIngredient('G', craft31);
-        recipe.setIngredient('H', craft32);
-        recipe.setIngredient('I', craft33);
-        
-        plugin.getServer().addRecipe(recipe);
+		else if (items.length == 4)
+		{
+			registerShapedRecipe(result, items, 2, key, plugin);
+		}
 	}
 	
 	@Deprecated
@@ -108,7 +85,7 @@
 	
 	public void addCraftingRecipe(CraftRecipe recipe) {
 		// Passes the holder's own ingredient array, so its length decides whether anything is
-		// registered.
+		// registered: nine items give a 3x3 recipe, four give a 2x2 recipe.
 		addCraftingRecipe(recipe.getResult(), recipe.getIngredients(), recipe.getKey(), recipe.getPlugin());
 	}
 	
@@ -123,5 +100,36 @@
 		// Same registration as the argument form, fed from the holder's getters.
 		addSmithingRecipe(recipe.getResult(), recipe.getBase(), recipe.getAddition(), recipe.getKey(), recipe.getPlugin());
 	}
+	
+	/*
+	 * 
+	 * Builds a square shaped recipe of the given width from items in reading order, giving cell n
+	 * the symbol 'A' + n, so a 3x3 grid keeps the rows ABC, DEF, GHI and a 2x2 grid uses AB, CD.
+	 * 
+	 */
+	private void registerShapedRecipe(ItemStack result, Material[] items, int width, String key, Plugin plugin)
+	{
+		String[] rows = new String[width];
+		for (int row = 0; row < width; row++)
+		{
+			StringBuilder line = new StringBuilder();
+			for (int column = 0; column < width; column++)
+			{
+				line.append((char) ('A' + row * width + column));
+			}
+			rows[row] = line.toString();
+		}
+		
+        ShapedRecipe recipe = new ShapedRecipe (new NamespacedKey(plugin, key),result);
+            
+        recipe.shape(rows);
+        
+        for (int i = 0; i < items.length; i++)
+        {
+        	recipe.setIngredient((char) ('A' + i), items[i]);
+        }
+        
+        plugin.getServer().addRecipe(recipe);
+	}
 
 }
